The job rows and the brand rows each carry their own copy of the logic that fills the two tag labels. The copies agree on when a label is hidden and differ only in what an empty tag shows: blank on a job row, "兼职" on a brand row. Nothing ties them together, so a fix to one is easily missed in the other, and the class comment wrongly says both kinds fill tags the same way. The tag rules should live in one place, with that one difference explicit. Every row must look exactly as it does today.

Both job branches build an array of tv_job_tag1 and tv_job_tag2, walk it with forEachIndexed, hide a view when its index is greater than the last index of been.tags, and otherwise show it and set its text. The loop, the comparison and the -1 fallback for a missing list are the same in both. Only the text assignment differs: the job branch assigns been.tags?.getOrNull(i) as it stands, while the brand branch replaces an empty or missing string with "兼职".

That is awkward because the one meaningful difference sits at the innermost level of two nearly identical blocks. A reader has to compare them line by line to see it, and the class comment gets it wrong by saying that both kinds fill the tag views the same way. If the rule for hiding a tag ever changes, it has to change twice, and forgetting one copy would leave two row types in the same list behaving differently with no compiler complaint.

I want one private function, bindJobTags, that takes the holder, the row's data and the label to use for an empty tag. The brand branch passes "兼职" and the job branch passes an empty string, so the difference reads directly at the two calls. I prefer a plain string to a flag such as isBrand, because a flag would make the helper know about row types when all it needs is the replacement text. I also give the parameter no default value, so that each branch has to state its choice.

I pass the whole ReceiptFragmentPageListBeen and not just its tags, since applySignedUpStyle already has that shape and the helper then does not have to spell out the type of tags. The last index is worked out once before the loop, as it cannot differ between the two views of a row. I considered folding the background, title and price into the same helper too, as those also look alike, but the tag loop is the only part with real branching in it, and a narrower function keeps its name honest.

The delicate point is whether the job row keeps its result when its text goes through the fallback expression. Take tags holding an empty string and then "A". Today a job row shows both views, the first blank and the second "A"; with the shared function the empty string is rejected by takeIf and replaced by the empty string the job branch passes, so the first view is still visible and blank. On a brand row the first view reads "兼职" and the second "A", both now and afterwards.

With a single tag "A", the last index is 0, so the first view shows "A" and the second, at index 1, is INVISIBLE for both kinds. With null tags the last index falls back to -1 and both views are INVISIBLE; an empty list gives -1 as well. A null entry inside the list, if the server ever sends one, sets a null text on a job row today, which TextView treats as empty, so passing an empty string gives the same picture. Entries past the second are ignored, because only two views are walked.

It would be tempting to simplify further by hiding a view whenever its tag is null or empty, but that would change what is drawn: a job row would lose a visible blank label and a brand row would lose its "兼职". So the index comparison stays as the only thing that decides visibility. The class comment needs correcting along with the code, and the remark about the brand fallback still belongs next to the brand call, where the label is chosen.

The fragment FG_MyGet only constructs the adapter with its list, so a private helper does not affect it. A test worth having would bind a job row and a brand row with the same tags, namely null, one entry, and an empty string followed by "A", and check visibility and text on both views. The empty string case matters most, since it is the only one of those where the two kinds should disagree.

@@ -4,8 +4,8 @@
  * BaseMultiItemQuickAdapter inflates the matching layout before convert fills it from item.data.
  * Receipt rows use been.status to choose between a stamp image and a pair of action buttons. Those
  * buttons report clicks through the adapter's child-click listener. Both job kinds fill up to two
- * tag views the same way and end with applySignedUpStyle, which gives every job row the same grey
- * label.
+ * tag views through bindJobTags, differing only in the label an empty tag gets, and end with
+ * applySignedUpStyle, which gives every job row the same grey label.
  */
 package com.brivania.help_cat.adpater
 
@@ -144,15 +144,7 @@
                 val ivJobLogo = helper.getView<ImageView>(R.id.iv_job_logo)
                 ivJobLogo.loadImage(been.headImgUrl)
                 helper.setText(R.id.tv_job_title, been.title)
-                val tagViews = arrayOf(helper.getView<TextView>(R.id.tv_job_tag1), helper.getView<TextView>(R.id.tv_job_tag2))
-                tagViews.forEachIndexed { i, tv ->
-                    if (i > (been.tags?.lastIndex ?: -1)) {
-                        tv.visibility = View.INVISIBLE
-                    } else {
-                        tv.visibility = View.VISIBLE
-                        tv.text = been.tags?.getOrNull(i)
-                    }
-                }
+                bindJobTags(helper, been, "")
                 helper.setText(R.id.tv_job_user_name, been.nickName)
                 helper.setText(R.id.tv_job_price, "+${been.siglePrice.formatPrice()}${been.unit}")
                 applySignedUpStyle(helper, been)
@@ -162,20 +154,30 @@
                 val clJobItem = helper.getView<View>(R.id.cl_job_item)
                 clJobItem.background = GradientDrawable().buildCornerDp(4f).buildSolid(ContextCompat.getColor(mContext,R.color.white))
                 helper.setText(R.id.tv_job_title, been.title)
-                val tagViews = arrayOf(helper.getView<TextView>(R.id.tv_job_tag1), helper.getView<TextView>(R.id.tv_job_tag2))
-                tagViews.forEachIndexed { i, tv ->
-                    if (i > (been.tags?.lastIndex ?: -1)) {
-                        tv.visibility = View.INVISIBLE
-                    } else {
-                        tv.visibility = View.VISIBLE
-                        // Unlike job rows, an empty tag string falls back to a fixed default label
-                        // instead of showing blank text.
-                        tv.text = been.tags?.getOrNull(i)?.takeIf { it.isNotEmpty() } ?: "兼职"
-                    }
-                }
+                // Unlike job rows, an empty tag string falls back to a fixed default label instead
+                // of showing blank text.
+                bindJobTags(helper, been, "兼职")
                 helper.setText(R.id.tv_job_brand_name_address, been.companyAddress)
                 helper.setText(R.id.tv_job_price, "+${been.siglePrice.formatPrice()}${been.unit}")
                 applySignedUpStyle(helper, been)
+            }
+        }
+    }
+
+    /**
+     * Fills the two tag views shared by the job and brand layouts. A view without a matching entry
+     * in been.tags is INVISIBLE, so it still takes up space. An entry that is empty stays visible
+     * and shows emptyTagLabel.
+     */
+    private fun bindJobTags(helper: BaseViewHolder, been: ReceiptFragmentPageListBeen, emptyTagLabel: String) {
+        val tagViews = arrayOf(helper.getView<TextView>(R.id.tv_job_tag1), helper.getView<TextView>(R.id.tv_job_tag2))
+        val lastTagIndex = been.tags?.lastIndex ?: -1
+        tagViews.forEachIndexed { i, tv ->
+            if (i > lastTagIndex) {
+                tv.visibility = View.INVISIBLE
+            } else {
+                tv.visibility = View.VISIBLE
+                tv.text = been.tags?.getOrNull(i)?.takeIf { it.isNotEmpty() } ?: emptyTagLabel
             }
         }
     }
